Saved preferences are not always turned into sane state when the application starts. The stored list of granted music locations is split on commas as-is. A trailing or doubled comma, or stray spaces, then hand empty or padded entries to the result helper. A value holding only commas gives an empty array instead of the "nothing stored" value. Separately, the filter duration is read through the static instance rather than the application itself, so loading preferences only works if onCreate has already published the instance. Startup should yield clean values either way.

loadPreferences restores four pieces of state from MusicPrefs. Three of them (removeAds, requestRadio, and the Android 10+ modifyAllMusic value) are read with `this` as the context. filterDuration is the exception: it goes through getInstance(), which returns the static `instance` field. The comment above that line admits the dependency. It says onCreate sets the instance before it calls this method. The comment in onCreate backs it up, saying the assignment must come before loadPreferences.

That coupling is fragile for no gain. loadPreferences is public and final, and the class is subclassed: BaseApplication extends MyApplication and overrides onCreate, calling super.onCreate(). If anything calls loadPreferences before `instance = this` has run, getInstance() returns null and MusicPrefs.get is handed a null context. The same happens if it is called on a path where onCreate returned early after the native link failure, because that path never publishes the instance. That most likely ends in a NullPointerException at startup. The method is an instance method on the very object it wants, so reading through the static is an indirection that only adds a way to fail. Passing `this` gives the same context in the normal case, because onCreate sets `instance = this` before the call. Nothing observable changes for a correct start, and the ordering rule goes away.

The second weakness is the modifyAllMusic value. On Android 10 and up, the code reads a comma-separated string and passes `TextUtils.isEmpty(s) ? null : s.split(",")` to ActivityResultHelper.setModifyAllMusic. Java's String.split drops trailing empty strings but keeps interior ones, and it does not trim.

A few values show the problem. "a,,b" becomes ["a", "", "b"]. "a, b" becomes ["a", " b"]. A lone "," is not empty by TextUtils.isEmpty, yet split returns an empty array, so the helper gets a zero-length array rather than the null it gets for an empty string. A value of a single space becomes [" "]. In each case the helper receives either an entry that is not a usable location or an "empty" value in a second shape. Its consumers probably treat null as "nothing granted" and compare entries against real URIs, so these shapes are at best dead weight and at worst checks that never match.

The fix I want is a small private static helper beside loadPreferences. It returns null for a null or empty input. Otherwise it splits on commas, trims each piece, keeps only the non-empty ones, and returns null again if nothing survives. The call site then becomes a plain call to the helper.

This keeps a single meaning for "nothing stored": null, as the existing line already intends for the empty string. It also never hands an empty or padded entry to the helper. Trimming is safe for these values. Content URIs do not carry meaningful leading or trailing whitespace, and anything with inner spaces is left as it is.

I considered simply switching to a split with a negative limit. That would keep more empty entries, not fewer, so it is the wrong direction. I also considered filtering at the consumer in ActivityResultHelper. But the parsing of this stored format belongs where it is read, and this file is the one place that turns the preference into an array. Putting the cleanup here keeps the stored format itself untouched. It is still a comma-separated string, read with the same key and the same default, so existing saved data loads exactly as before, only without the junk entries.

A couple of worked values under the current and new behaviour. For the stored value "content://x/1,content://x/2,", the current code passes ["content://x/1", "content://x/2"], because the trailing empty is dropped by split. The new code passes the same two entries, so a clean value is unaffected. For ",", the current code passes an empty array and the new code passes null. For "content://x/1,, content://x/2", the current code passes three entries, including "" and " content://x/2". The new code passes ["content://x/1", "content://x/2"]. For "", both pass null.

On filterDuration, the edge case is a call made before the instance is published. Today that gives a null context; with `this` it reads the same preference with its default of 30. In the normal onCreate order, getInstance() and `this` are the same object, so the value read is identical. The casts stay as they are. I am not changing how MusicPrefs returns typed values, and the defaults (false, false, 30, "") stay the same.

Two comments become false and have to be mended. The one above the filterDuration line must no longer claim the line reads through getInstance(). The one above `instance = this` in onCreate says the assignment must come before loadPreferences because of that read. That reason no longer holds. I keep the assignment exactly where it is, since other startup steps may reach the application through getInstance(). For example, PlayerReceiver loads songs with MyApplication.getInstance(), and services started later in onCreate may do the same. The comment should say that instead. The comment over the Q branch also needs rewording to describe the trimming and the null result.

The helper needs only what the file already has: TextUtils is imported, ArrayList is imported, and String.trim, isEmpty and toArray are standard. No new imports are required. The helper is private, so no other file can come to depend on its name, and the public surface of loadPreferences does not change.

For tests, I would pin down the helper's mapping with the values above. Null and "" give null; "," and " , " give null; "a,,b" gives ["a","b"]; " a , b " gives ["a","b"]; and a clean "a,b" still gives ["a","b"] in order. Entry order must be preserved, because the stored order may matter to whoever consumes the array. For filterDuration, a test could call loadPreferences on an application whose static instance is still null and check that it reads the stored value, or 30 when none is stored, instead of failing.

@@ -202,16 +202,36 @@
     public final void loadPreferences() {
         removeAds = (boolean) MusicPrefs.get(this, "is_remove_ads", false);
         requestRadio = (boolean) MusicPrefs.get(this, "is_request_radio", false);
-        // Defaults to 30. This line reads through getInstance(), which onCreate sets before it
-        // calls this method.
-        filterDuration = (int) MusicPrefs.get(getInstance(), "filter_duration", 30);
+        // Defaults to 30. Read through this application like the other preferences, so the
+        // result does not depend on whether the static instance has been published yet.
+        filterDuration = (int) MusicPrefs.get(this, "filter_duration", 30);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 and up, the stored comma-separated string is split and given to
-            // ActivityResultHelper; an empty value becomes null.
+            // On Android 10 and up, the stored comma-separated string is split into trimmed,
+            // non-empty entries and given to ActivityResultHelper; a value with no usable entry,
+            // such as "" or ",", becomes null.
             String modifyAllMusicUri = (String) MusicPrefs.get(this, "modifyAllMusic", "");
-            ActivityResultHelper.setModifyAllMusic(TextUtils.isEmpty(modifyAllMusicUri) ? null : modifyAllMusicUri.split(","));
-        }
+            ActivityResultHelper.setModifyAllMusic(splitUriList(modifyAllMusicUri));
+        }
+    }
+
+    /**
+     * Splits a stored comma-separated list into its trimmed, non-empty parts, keeping their order.
+     * Returns null when the value is null, empty or holds no usable part, so there is a single
+     * "nothing stored" result.
+     */
+    private static String[] splitUriList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.isEmpty() ? null : parts.toArray(new String[0]);
     }
 
     public final void setupHooks() {
@@ -232,7 +252,8 @@
             return;
         }
 
-        // Must come before loadPreferences, which reads preferences through getInstance().
+        // Published before the remaining startup steps, since code they start may reach the
+        // application through getInstance().
         instance = this;
 
         initAds();
